When the JavaScript side calls wishOrderShare, the "Unsupported" event says only that the call happened. It should also report which fields the share data carries and their types, never their values, so we can judge from tracking what a native share would need.

Today wishOrderShare writes the whole of shareData to the log, but the tracked event holds a single entry, "key" set to "wishOrderShare". Analytics can therefore count the calls and nothing more. Whoever decides whether to build a native share has to find device logs to learn what the JavaScript side passes in.

Sending the map itself would be the shortest way, but its values may hold order details that do not belong in analytics, and the existing comment already notes that they stay in the log. The names and types are enough to plan a share screen, so I send those under a second entry, "fields", and leave "key" as it is for anything that already filters on it. I read them through keySetIterator and getType, which belong to ReadableMap, so no import is needed. A nested map or array shows up only as Map or Array, which keeps the text short and still says that the field is structured.

Take a map with title "Trip", price 3 and a null cover. Now the event carries only "key". Afterwards it also carries "fields" with the text "cover:Null,price:Number,title:String". I sort the pairs because key order in the map probably is not guaranteed, and two calls of the same shape should group together in a report. A null shareData adds no "fields" entry, whereas an empty map gives an empty string, so the two cases stay distinguishable.

The pairs are built in a private helper that has no PatchProxy check of its own, since wishOrderShare has already passed that check when it calls the helper. The header comment says that every method starts with the check, so it has to speak of bridged methods instead. A test should pin the sorted text for a mixed map, the missing entry for null, and that no value from the map reaches the event.

@@ -2,7 +2,7 @@
  * Bridges calls from React Native JavaScript, under the module name "LXCarSaleRNModule", to native
  * effects. Two calls are only logged and tracked as an "Unsupported" event. Two are re-posted on
  * the default EventBus under string tags. A title tap opens VehicleSelectDialogFragment2 over
- * HomeActivity. Every method first calls PatchProxy.proxy with the shared companion
+ * HomeActivity. Every bridged method first calls PatchProxy.proxy with the shared companion
  * changeQuickRedirect, and returns at once when the result reports isSupported.
  */
 package com.velveria.oc.m01.rn.module
@@ -35,11 +35,25 @@
       return
     }
     AppLogger.error(TAG,"wishOrderShare>>shareData:$shareData")
-    // The map holds only the method name under "key", so shareData appears in the log and is not
-    // sent with the event.
+    // Only the field names and types of shareData are sent with the event, under "fields". The
+    // values appear in the log alone.
     val params: MutableMap<String, Any> = LinkedHashMap()
     params["key"] = "wishOrderShare"
+    if (shareData != null) {
+      params["fields"] = describeFields(shareData)
+    }
     TrackerManager.getInstance().trackEventWithData("Unsupported",params)
+  }
+
+  // Gives "name:type" pairs, sorted so that the order of the keys in the map does not matter.
+  private fun describeFields(map: ReadableMap): String {
+    val fields = ArrayList<String>()
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+      val name = iterator.nextKey()
+      fields.add("$name:${map.getType(name)}")
+    }
+    return fields.sorted().joinToString(",")
   }
 
   override fun carHomeTitleChanged(newTitle: String?) {
